Clicking a scroll bar's knob without moving it currently counts as a scroll. It leaves an undoable "Scroll" step that does nothing useful, and it can shift the view by a fraction of a pixel. Only a press that really moves the view should be recorded or change its position. A full drag should stay one undo step, so undoing view changes always goes back to a view the user recognises.

Swing scroll bars send adjustment events for more than a changed value. Pressing the mouse on the knob turns the adjusting flag on, releasing it turns the flag off, and each of these fires an event carrying the old value. `scrolled` treats every event as movement. The press calls `aboutToChange` and sets `m_Scrolling`; the release finds `getValueIsAdjusting()` false and calls `markDirty("Scroll")`. A bare click therefore probably pushes one entry onto the view's undo history, and `DraftWindow`, which calls `undoViewChange`, then spends an undo on it.

The click also moves the view slightly. The bar holds an integer, `Math.round(center - extent / 2.0)`, while the centre is a double, and `scrolled` rebuilds the centre from that integer. Take no rotation, zoom 1, a width of 640 and a centre x of 100.3: the bar value is -220. On a press with nothing dragged, the present lines set `c.x` to -220 + 320, so the centre becomes 100.0. With the new lines, -220 equals the value computed for the current centre, so the position stays at 100.3 and no undo step is opened. If the knob is dragged until the value is -170, both versions give a centre x of 150.

To tell movement from a bare press, I compare the bar's value with the one the current centre would give. The rounding already lives in `setScrollBar`, so I move that expression into a small helper that both places use; if the two formulas differed, a still bar could look moved. I prefer this to remembering the last value of each bar, which would be extra state to keep in step with every zoom, resize and undo. Once a scroll has been applied, the centre corresponds to a whole bar value, and a tiny floating point error from the inverse transform still rounds back to it.

`m_Scrolling` now has to mean that a scroll has begun and is not yet recorded. It becomes true at the first real movement, just after `aboutToChange`, and the closing event clears it and calls `markDirty`. A drag therefore still gives one step, even though its release event usually carries no new value. An arrow click, whose event moves the value with the adjusting flag already off, opens and closes its step in the same call. Dragging away and back to the starting value still records a step, because the view did move in between. The `isShowing()` check stays on `aboutToChange` only, and the transform update and regeneration still run for every event.

A test should set a fractional centre on a showing view, switch a bar's adjusting flag on and off, and check that the centre is exactly unchanged and that undo goes back to the change before the click. A second case should move the value several times while adjusting, release, and check that a single undo restores the starting centre. Both cases are worth running on each bar, and once with a rotated view.

@@ -297,9 +297,15 @@
 		m_UpdatingScrollBars = false;
 	}
 
+	// the scroll bar value that shows center in the middle of extent pixels
+	private static int getScrollValue(double center, int extent)
+	{
+		return (int) Math.round(center - extent / 2.0);
+	}
+
 	private static void setScrollBar(JScrollBar sb, double center, double min, double max, int extent)
 	{
-		int value = (int) Math.round(center - extent / 2.0);
+		int value = getScrollValue(center, extent);
 		int lo = (int) Math.min(Math.floor(min - extent / 2.0), value);
 		int hi = (int) Math.max(Math.ceil(max + extent / 2.0), value + extent);
 		sb.setValues(value, extent, lo, hi);
@@ -310,23 +316,31 @@
 	{
 		if (m_UpdatingScrollBars)
 			return;
-		// one undo step for a whole drag of the knob
-		if (!m_Scrolling && isShowing())
-			m_ViewUndoer.aboutToChange(m_ViewPos);
-		m_Scrolling = e.getValueIsAdjusting();
-
 		Dimension d = getViewSize();
 		Transform2d t = getOrientation();
 		double z = getZoom();
 		Point2d c = t.transform(getCenter()).scale(z);
-		if (e.getSource() == m_HScroll)
-			c.x = m_HScroll.getValue() + d.width / 2.0;
-		else
-			c.y = m_VScroll.getValue() + d.height / 2.0;
-		Point2d center = t.getInverse().transform(c.scale(1 / z));
-		m_ViewPos.setViewPos(center.x, center.y, getRotation(), z);
-		if (!m_Scrolling)
+		boolean horizontal = e.getSource() == m_HScroll;
+		int value = horizontal ? m_HScroll.getValue() : m_VScroll.getValue();
+		// pressing and releasing the knob send events too, without moving it
+		if (value != getScrollValue(horizontal ? c.x : c.y, horizontal ? d.width : d.height))
+		{
+			// one undo step for a whole drag of the knob
+			if (!m_Scrolling && isShowing())
+				m_ViewUndoer.aboutToChange(m_ViewPos);
+			m_Scrolling = true;
+			if (horizontal)
+				c.x = value + d.width / 2.0;
+			else
+				c.y = value + d.height / 2.0;
+			Point2d center = t.getInverse().transform(c.scale(1 / z));
+			m_ViewPos.setViewPos(center.x, center.y, getRotation(), z);
+		}
+		if (m_Scrolling && !e.getValueIsAdjusting())
+		{
+			m_Scrolling = false;
 			m_ViewUndoer.markDirty("Scroll");
+		}
 		updateViewTransform();
 		causeRegen();
 	}
